The lecture payment page reacts badly to anything short of success. A pending or unknown Alipay result leaves the page open with no message at all. A failed payment or a network error cancels the order on the server at once, so the user cannot simply try again. Backing out of Alipay cancels the order without asking. The page should say what happened for pending and failed results and keep the order so the user can pay again. After a cancel inside Alipay it should ask before the order is given up. Unrecognised statuses should still cancel as they do now.

Today the handler turns the Alipay resultStatus into a local code and then acts on it in a second switch. Code 0 ("9000") opens PaySuccessActivity and finishes. Codes 1 and 2 ("8000", "6004") fall through an empty case. Everything else reaches the default branch, which calls lessonPayCancel with number. The page finishes only if the server answers resp_code "0". That default covers code 3 ("4000"), code 4 ("6001"), code 5 ("6002") and the unlisted -1.

This grouping causes two problems. The pending statuses give the user no feedback at all: the Alipay screen closes, the loading dialog was already dismissed in onFinished of the order request, and the order page just sits there. The failure statuses are treated as if the user wanted out. A payment that fails on a flaky connection ("6002") has its order cancelled right away. Tapping the pay button again would then send getAliOrderInfo the same outTradeNo for an order the server has already cancelled. The user probably has to leave and enroll again to get a fresh number.

Take two examples. For "6002" the present lines give code 5 and land in default, so lessonPayCancel(number) is sent and, on resp_code "0", the toast "取消支付" shows and the page finishes. Under the new lines code 5 shows "网络连接出错，请检查网络后重新支付" and nothing else. The order stays alive and the pay button works again with the same number. For "8000" the present lines do nothing. The new lines show "支付结果确认中，请稍后查看订单" and still leave the page open, which matches the old intent of not cancelling a payment that may still go through.

"6001" is the case the user chose. Cancelling outright is defensible, but it throws away an order the user may have backed out of by accident. I want a small confirmation. An AlertDialog from the platform offers "放弃订单", which runs the same cancel request as before, and "继续支付", which only dismisses the dialog so the order stays open. I make the dialog not cancelable. Otherwise a back press would dismiss it and the user would never make the choice. That outcome is harmless, since the order is simply kept, but it leaves the user unclear about what happened. The builder and its show call need the android.app.AlertDialog import. The lambdas for the buttons need nothing more, and the file already uses lambdas for the checkbox listener and the pay runnable.

The cancel request now has two callers, the default branch and the dialog's positive button. So I move it out of the handler into a private cancelOrder method on the activity. Its body is the same Subscriber on lessonPayCancel with number, with the same empty onCompleted and onError, the same resp_code "0" check, toast and finish, and the same addSubscription. Only its location changes. The comment that explained the cancel goes with it onto the method. The dialog goes into its own showGiveUpDialog method too, so the second switch stays a readable table of outcomes rather than growing an inline builder.

One edge case is timing. The handler is created by the activity and receives the message on the main thread. But payV2 blocks for as long as the Alipay flow lasts, and the activity could be finishing by the time the result arrives. Showing a dialog on a finishing activity risks a bad window token. So showGiveUpDialog checks isFinishing() first and in that case falls back to cancelOrder(), which is exactly what "6001" did before. Nothing is lost compared with today in that path.

I considered alternatives the code already hints at. One is to cancel on every non-success status and just add a toast. But that keeps the main harm, which is killing an order the user could still pay. Another is to finish the page on failure and let the caller's screen handle retries. But the callers only start this activity with a title, a price and a number. Nothing suggests they react to its result, so finishing would drop the user back to enrollment with no explanation. Keeping the page open fits the existing design better: the pay button already rebuilds the request from name, price and number on every tap.

The first switch stays untouched. Its comment still holds, since unlisted statuses map to -1 and still fall into the cancel branch. The logging line after the second switch also keeps running for every what = 1 message. The "For example" comment above the second switch becomes false, because "6001" no longer sends the cancel request directly. I rewrite it to give the new examples. The class header comment describes the outcomes too ("leaves the page open for pending results, or asks the server to cancel"), so it needs the same correction: pending and failed results keep the order, a cancel inside Alipay asks first, and other statuses cancel.

Callers see no change in the startActivity signature or the extras it writes. PaySuccessActivity is still started the same way with price and number on "9000". Outwardly, the server now gets lessonPayCancel less often: not for "4000" or "6002" at all, and for "6001" only after the user confirms. That is the behaviour the task asks for. No request format or field changes.

A null resultStatus would still throw in the string switch, as it does today. That is a separate matter and I leave it alone.

A test should drive handleMessage with a what = 1 message whose map carries each status. "9000" should still start PaySuccessActivity. "8000" and "6004" should show the confirming toast, send no cancel request and leave the activity unfinished. "4000" and "6002" should show their failure toasts and send no cancel. "6001" should show a dialog: its positive button should trigger lessonPayCancel with the order number, and its negative button should leave the order alone. An unlisted status such as "1234" should cancel immediately, as today. One more case: "6001" arriving while the activity is finishing should cancel without trying to show the dialog.

@@ -3,13 +3,16 @@
  * then pays it through Alipay when the pay button is tapped. The tap sends the order fields as
  * JSON to getAliOrderInfo, and the returned body is given to the Alipay SDK's payV2 on a worker
  * thread. That thread posts the SDK's result map to mHandler on the main thread. There the
- * resultStatus either opens PaySuccessActivity, leaves the page open for pending results, or asks
- * the server to cancel the order by number. The payType field, set by the Alipay checkbox, decides
+ * resultStatus either opens PaySuccessActivity, keeps the order open with a message for pending or
+ * failed results so the user can wait or pay again, asks the user whether to give up the order
+ * after a cancel inside Alipay, or asks the server to cancel the order by number for any other
+ * status. The payType field, set by the Alipay checkbox, decides
  * whether a tap starts payment at all.
  */
 package com.sydelio.sydelio.ui.activity.others;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -174,6 +177,52 @@
     }
 
     /**
+     * Asked after the user backs out of Alipay (6001). Giving up sends the cancel request; choosing
+     * to keep paying only closes the dialog, so the order stays open and the pay button can be
+     * tapped again with the same number.
+     */
+    private void showGiveUpDialog() {
+        if (isFinishing()) {
+            // No window to attach the dialog to, so the order is cancelled straight away.
+            cancelOrder();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您已取消支付，是否放弃该订单？")
+                .setCancelable(false)
+                .setPositiveButton("放弃订单", (dialog, which) -> cancelOrder())
+                .setNegativeButton("继续支付", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Cancelling uses the same order number as outTradeNo. The page finishes only when the server
+     * answers resp_code "0"; any other answer leaves it open.
+     */
+    private void cancelOrder() {
+        Subscription cancelSub = App.getmApi().lessonPayCancel(new Subscriber<HttpResult>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(HttpResult result) {
+                if (result != null && result.resp_code.equals("0")) {
+                    Toa.showShort("取消支付");
+                    finish();
+                }
+            }
+        }, number);
+        addSubscription(cancelSub);
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so the
      * result is handled on the main thread, where views and startActivity can be used.
      */
@@ -222,9 +271,11 @@
                             break;
                     }
 
-                    // For example, "8000" gives code 1 and nothing happens, so the page stays
-                    // open. "6001" gives code 4 and reaches default, which sends the cancel
-                    // request.
+                    // For example, "8000" gives code 1: a message says the result is still being
+                    // confirmed and the page stays open. "6002" gives code 5: the order is kept
+                    // and the user can tap pay again. "6001" gives code 4 and asks whether to give
+                    // up the order; only a status outside the list reaches default, which sends
+                    // the cancel request straight away.
                     switch (code) {
                         case 0:
                             PaySuccessActivity.startActivity(LecturePayActivity.this, price, number);
@@ -232,32 +283,19 @@
                             break;
                         case 1:
                         case 2:
-
+                            Toa.showShort("支付结果确认中，请稍后查看订单");
+                            break;
+                        case 3:
+                            Toa.showShort("支付失败，请重新支付");
+                            break;
+                        case 4:
+                            showGiveUpDialog();
+                            break;
+                        case 5:
+                            Toa.showShort("网络连接出错，请检查网络后重新支付");
                             break;
                         default:
-                            // Cancelling uses the same order number as outTradeNo. The page
-                            // finishes only when the server answers resp_code "0"; any other
-                            // answer leaves it open.
-                            Subscription cancelSub = App.getmApi().lessonPayCancel(new Subscriber<HttpResult>() {
-                                @Override
-                                public void onCompleted() {
-
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-
-                                @Override
-                                public void onNext(HttpResult result) {
-                                    if (result != null && result.resp_code.equals("0")) {
-                                        Toa.showShort("取消支付");
-                                        finish();
-                                    }
-                                }
-                            }, number);
-                            addSubscription(cancelSub);
+                            cancelOrder();
                             break;
                     }
                     // The raw result map is logged after every what = 1 message, whatever the
